The business data screen prints every figure exactly as it arrives. A missing figure shows the word "null". Amounts lose their trailing zeros, so 12.5 appears instead of 12.50. A count that comes back as a decimal keeps its fraction. Shop staff read these labels at a glance, and a stray "null" or a ragged amount makes the screen look broken.

The screen should format each figure by its kind. Amounts always show two decimals and counts show as whole numbers. A figure the server leaves out shows a dash. Text that is not a number still shows as it is.

The screen fetches one bean from the server and `show()` copies ten getters into ten labels through `set(int id, Object value)`. That helper calls `String.valueOf(value)` and nothing else, and its own comment spells out the result: 12.5 becomes "12.5" and null becomes "null". Any field the server leaves out of the response therefore reaches the shop owner as the literal word "null". An amount such as 8 or 12.5 loses the two decimals people expect on money. A count that Gson probably reads as a double would show as "3.0". The labels get no formatting at all, because one untyped helper serves every one of them.

The figures fall into two groups. Four of them are money: today's takings, yesterday's takings, the total turnover and the customer price. The other six are counts of orders or people: today's and yesterday's order numbers and people numbers, transaction orders and unfilled orders. I want each group formatted its own way, so I split the single setter into `setMoney` and `setCount`. `show()` names the right one for each id. A future figure then has to pick a kind, and the comment above `show()` should say so, since it already tells maintainers what a new figure needs.

I don't know the exact getter types on the bean. Some may be Strings, some boxed numbers, and that may change as the server changes. So both setters keep taking Object and go through one parser. It turns `String.valueOf(value).trim()` into a BigDecimal and returns null when that fails or when the value is null. BigDecimal copes with "12.5", "8", "1.0E7" and the text of any Integer or finite Double. The rounding is then exact, which plain double formatting is not. Money uses `setScale(2, RoundingMode.HALF_UP)` and counts use `setScale(0, RoundingMode.HALF_UP)`, both printed with `toPlainString()` so no exponent ever reaches the label.

When a value does not parse, I don't want to invent a number. A null or blank value shows a dash, kept in one constant next to DAYS. Any other text, perhaps a word the server sends instead of a figure, shows as it is, trimmed. That is the only case where the old behaviour of showing the raw text survives, and it keeps the screen honest about what arrived.

I considered a different fix: keep the one `set()` and just replace null with a dash inside it. That would clear the "null" labels, but amounts would still read "12.5" and counts "3.0". The file header and the helper comment both describe the screen as turning values into text, and that is the weakness itself, so typed setters are the better fix. Asking the server to send preformatted strings would push display rules into a protocol other clients may rely on. I leave the request and the DAYS parameter exactly as they are.

Some examples. A takings value of the double 12.5 shows today as "12.5" and afterwards as "12.50". A turnover of 0.1 + 0.2, arriving as 0.30000000000000004, shows as "0.30". A missing customer price shows today as "null" and afterwards as "--". An order count of 3.0 shows as "3" instead of "3.0". An integer 5 in a money field becomes "5.00". A Double NaN does not parse, so it falls back to its text "NaN". That is ugly, but it is what the server sent, and I won't hide it behind a made-up zero.

Other changes follow. `set()` now takes the finished String, and its comment about "null" would be false, so the comment goes with the old behaviour. The file header says `show()` goes "through set(), which turns any value into text". That needs to describe the new formatting instead. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the project imports. The failure path stays untouched: on a failed request the labels keep their layout text as before, and the toast and dialog handling are unchanged.

Callers are unaffected. `newInstance(Activity)` keeps its signature, the store tab still opens the screen the same way, and the tests that open the screen by class still find it. Nothing public changes name. The new helpers are private, and the two parsing helpers are static since they touch no view.

A test should feed the screen a bean and read the labels back. It should use a money field of 12.5, a count of 3.0 arriving as a double, a null field and a non-numeric string. It should then check "12.50", "3", "--" and the string unchanged. A second case should check rounding at the edge: 2.005 as text gives "2.01" with HALF_UP, while a count of 2.5 gives "3". It should also confirm that a value in exponent form never shows an exponent.

@@ -1,7 +1,7 @@
 /*
  * Fetches the store's business figures for DAYS days in one request and writes ten values into
- * labels. A progress dialog covers the request, and show() sets each TextView from the bean
- * through set(), which turns any value into text.
+ * labels. A progress dialog covers the request, and show() sets each TextView from the bean,
+ * with amounts at two decimals, counts as whole numbers and missing figures as a dash.
  */
 package com.welterix.activity;
 
@@ -20,6 +20,9 @@
 import com.welterix.network.NetAdapter;
 import com.welterix.utils.GsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Work data: today's and yesterday's orders, takings and customers, and the totals of the last
  * DAYS days, as the server computes them.
@@ -28,6 +31,9 @@
 
     /** The days the totals cover, today included. */
     private static final int DAYS = 7;
+
+    /** Shown in a label whose figure the server left out. */
+    private static final String MISSING = "--";
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, WorkDataAty.class));
@@ -62,25 +68,58 @@
 
     /**
      * Each label id is paired with one getter; a new figure needs both a view in aty_work_data and
-     * a line here.
+     * a line here, through setMoney for amounts or setCount for numbers of orders or people.
      */
     private void show(WorkDataBean bean) {
-        set(R.id.tv_order_number, bean.getOrderNumber());
-        set(R.id.tv_order_money, bean.getOrderMoney());
-        set(R.id.tv_order_people, bean.getOrderPeopleNumber());
-        set(R.id.tv_yesterday_order_number, bean.getYesterdayOrderNumber());
-        set(R.id.tv_yesterday_order_money, bean.getYesterdayOrderMoney());
-        set(R.id.tv_yesterday_order_people, bean.getYesterdayOrderPeopleNumber());
-        set(R.id.tv_total_turnover, bean.getTotalTurnover());
-        set(R.id.tv_transaction_order, bean.getTransactionOrder());
-        set(R.id.tv_customer_price, bean.getCustomerPrice());
-        set(R.id.tv_unfilled_orders, bean.getUnfilledOrders());
+        setCount(R.id.tv_order_number, bean.getOrderNumber());
+        setMoney(R.id.tv_order_money, bean.getOrderMoney());
+        setCount(R.id.tv_order_people, bean.getOrderPeopleNumber());
+        setCount(R.id.tv_yesterday_order_number, bean.getYesterdayOrderNumber());
+        setMoney(R.id.tv_yesterday_order_money, bean.getYesterdayOrderMoney());
+        setCount(R.id.tv_yesterday_order_people, bean.getYesterdayOrderPeopleNumber());
+        setMoney(R.id.tv_total_turnover, bean.getTotalTurnover());
+        setCount(R.id.tv_transaction_order, bean.getTransactionOrder());
+        setMoney(R.id.tv_customer_price, bean.getCustomerPrice());
+        setCount(R.id.tv_unfilled_orders, bean.getUnfilledOrders());
     }
 
     /**
-     * String.valueOf takes any value: 12.5 becomes "12.5", and null becomes "null".
+     * Amounts always carry two decimals: 12.5 becomes "12.50" and "8" becomes "8.00".
      */
-    private void set(int id, Object value) {
-        ((TextView) findViewById(id)).setText(String.valueOf(value));
+    private void setMoney(int id, Object value) {
+        BigDecimal number = toNumber(value);
+        set(id, number == null ? text(value) : number.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Counts are whole numbers: 3.0 becomes "3".
+     */
+    private void setCount(int id, Object value) {
+        BigDecimal number = toNumber(value);
+        set(id, number == null ? text(value) : number.setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /** Reads a number from a Number or from text such as "12.5"; anything else gives null. */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A value that is not a number is shown as it is, and a missing or blank one as MISSING. */
+    private static String text(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return MISSING;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private void set(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
